checkClockPace reads the wall clock several times back to back, so the reads normally fall within the same millisecond and it reports that time stood still, even on a healthy clock. That makes its answer nearly meaningless. Callers should be able to ask checkClockPace for a minimum gap in milliseconds between the first read and the comparison, so the forward message becomes the expected one. The wait must finish even if the wall clock is stuck or set back. A zero or negative gap means no wait. Calling it without a gap keeps today's behaviour and messages.

checkClockPace stores System.currentTimeMillis in timeNow and immediately reads the clock again, first to see whether it is smaller and then, if it is not, to see whether it is equal. Nothing happens between the first read and the comparisons. The reads are probably well under a millisecond apart, and the clock only counts in milliseconds, so equality is the usual result and the method prints "Time stood still!" on a machine whose clock is fine. The forward message appears only when a millisecond boundary happens to fall among the reads.

The cause is the missing interval, not the comparisons. If timeNow is 700 and the next two reads are both 700, the first condition is false, the second is true, and the stood-still message is printed. If the caller could ask for 20 milliseconds to pass first, a normal clock would read about 720: that is not less than 700 and not equal to it, so the result is "Ok, time still moving forward". The same three branches then give an answer worth having, so I leave the conditions and the texts alone.

I want the gap to be a long argument on an overload of checkClockPace. The existing form without arguments stays and passes 0, because anyone calling it today expects an immediate check. With 0 the wait does no looping: the elapsed time is already at least zero, so the loop condition is false the first time it is tested. The cost is a couple of System.nanoTime reads, and the sequence of wall clock reads and branches is the same as now.

The wait itself has to be chosen with care. The obvious loop would poll System.currentTimeMillis until it reaches timeNow plus the gap, but that relies on the very clock being checked. If that clock is stuck at 700, a wait for 720 never ends, and if it is set back by an hour the wait lasts an extra hour. Those are exactly the cases the method exists to report, so the wait must measure elapsed time with System.nanoTime, which is independent of the wall clock.

Two other routes are less attractive. A fixed number of empty iterations, as in spinTen, gives no promise about duration, and the runtime may remove such a loop altogether. Thread.sleep would free the processor, but it brings InterruptedException into a method that declares nothing, and then a decision about how to handle it. For short gaps a spin suits this class, and the comment on the overload should say that the calling thread stays busy so nobody passes a minute without thinking.

Some boundaries need settling. A negative gap should behave like zero, and it does, since elapsed time is never below a negative limit. Converting through TimeUnit.MILLISECONDS.toNanos saturates on very large values where a plain multiplication by a million would wrap, possibly to a negative number that skips the wait. Comparing the difference between two nanoTime values, and not their absolute values, also stays correct if that counter overflows.

The gap does not make the check infallible. A system clock that advances in coarse steps can still be equal after a one millisecond wait, so the stood-still branch deserves a comment saying what equality means once a gap is requested. A small backward adjustment can also hide inside a larger gap: with timeNow at 700, a 20 millisecond wait and a 5 millisecond step back, the read is around 715 and still counts as forward. A step back of 50 reads around 670 and prints "Time travelling, woo hoo!". That is acceptable for a check that only compares against the starting value.

A test should capture standard output and pin down that a gap of, say, 50 milliseconds prints the forward message and that at least that much nanoTime elapses during the call. It should also check that zero and negative gaps return promptly with exactly one message, without insisting on which one, because that depends on where the millisecond boundary falls. The class description at the top needs to mention the optional spin as well, so that it still covers what the clock checks do.

@@ -1,12 +1,13 @@
 /*
  * Offers unrelated stateless helpers with no fields or shared state. They include readers that
  * each return a new Date, methods that always throw a wrapped exception, checks that compare
- * repeated System.currentTimeMillis reads and print a message, empty ten-step loops, and a static
- * Hello printer.
+ * repeated System.currentTimeMillis reads and print a message (checkClockPace can first spin for a
+ * given number of milliseconds), empty ten-step loops, and a static Hello printer.
  */
 package org.cocos2dx.javascript.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSpinner {
     /**
@@ -102,11 +103,26 @@
         }
     }
 
+    /**
+     * Checks without a gap, so the reads usually share a millisecond and time seems to stand still.
+     */
     void checkClockPace() {
+        checkClockPace(0);
+    }
+
+    /**
+     * Lets at least gapMillis pass between the first read and the comparison, so a healthy clock is
+     * expected to have moved forward. The calling thread stays busy for the whole gap, and a zero
+     * or negative gap means no wait.
+     */
+    void checkClockPace(long gapMillis) {
         long timeNow = System.currentTimeMillis();
+        spinFor(gapMillis);
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
+            // After a real gap this means the wall clock is stuck, was set back to the same value,
+            // or advances in steps coarser than the gap.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,6 +137,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Measures with System.nanoTime and not the wall clock, so the spin ends even when the wall
+     * clock is stuck or set back. Zero or negative millis return at once.
+     */
+    private void spinFor(long millis) {
+        // toNanos saturates instead of wrapping around for very large values.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Comparing the difference stays correct if the nanoTime counter overflows.
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
     void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
